The map panel sizes its drawing from the panel width alone. The projected frame's bottom-left corner goes to the bottom-left pixel and its bottom-right corner to the right edge. In a panel that is wide for its height, the upper part of the frame is pushed above the top of the panel. The northern map lines and any intensity circles there are then cut off.

Callers should be able to switch on a mode that shows the whole frame. It should shrink the map to whichever panel dimension is tighter and centre it. The current behaviour must stay the default.

Today `paint` builds its transform from three facts. `x0=0` and `y0=panelHeight` put corner `xy0` at the bottom-left pixel. `scaleX=(x1-x0)/(xy1[0]-xy0[0])` makes the bottom edge from `xy0` to `xy1` span the full panel width. `scaleY=-scaleX` gives both axes the same pixels per unit and flips y so north is up. Nothing in that calculation looks at `panelHeight` except to fix `y0`.

The frame is built from four latitude/longitude corners, 27 to 48 north and 128 to 149 east. Once projected, it is probably a little taller than it is wide. So its pixel height is its projected height times `scaleX`, and that often exceeds `panelHeight`. The red outline's upper corners, the polylines near the top and any `LatLon` circles up there are then drawn at negative y and vanish.

A concrete case shows the size of the problem. Suppose the four projected corners have a bounding box 2000 units wide and 2400 tall, with `xy0` at its bottom-left, in an 800 by 600 panel. The present code gives `scaleX` = 800/2000 = 0.4. The frame then needs 960 pixels of height, so its top 360 pixels are off screen.

I want an opt-in mode that fits the whole frame into the panel. It must be opt-in because the current framing is what existing windows are laid out around. The one construction site passes only the `EarthModel`, so the default has to stay exactly as it is.

The fitting takes the bounding box of all four projected corners rather than just `xy0` and `xy1`. A transverse-type projection probably bends the frame's edges. Its top corners may sit inside or outside the bottom ones, so only the full box is safe.

From the box I compute two candidate scales: `panelWidth` over the box width and `panelHeight` over the box height. I take the smaller, which is the largest scale that keeps everything inside. Then I split the leftover space evenly as margins on the limited axis. In the example the candidates are 0.4 and 600/2400 = 0.25, so the scale is 0.25. The frame becomes 500 by 600 pixels with 150 pixels of margin left and right.

The alternative the code itself suggests is to keep `x0=0, y0=panelHeight` and only clamp the scale. I don't want that, because the map would hug the bottom-left corner with all the slack on one side. Letting two scales differ would also fill the panel. I rule that out too: the comment beside `scaleY` states equal pixels per unit on both axes, and stretching would distort the coastline.

The drawing code below the scale block is written entirely in terms of `x0`, `y0`, `scaleX`, `scaleY` and `xy0`. So the cleanest route is to leave all of it alone and only choose different values for those four in fit mode.

For the centring, I set `x0` to the left margin plus the scaled distance from the box's left edge to `xy0[0]`. I set `y0` to `panelHeight` minus the bottom margin minus the scaled distance from the box's bottom to `xy0[1]`. Substituting these into `x0+scaleX*(p-xy0[0])` gives margin plus `scaleX*(p-minX)`. The y expression reduces the same way, so every point lands in the centred box. In the example `xy0` is the box corner, so `x0=150` and `y0=600`.

The outline, polylines and circles all go through the same formulas, so they all move together. `getXY` still returns the centres and diameters actually painted, now in the fitted coordinates. The circle diameter rule is in pixels and independent of scale, so circles keep their size.

Edge cases are few. `x0` and `y0` are ints, so truncating them can shift the whole map by under a pixel, which is harmless. A zero-sized panel makes both candidate scales zero, and the method then draws degenerate lines, as it effectively does today. The box cannot have zero extent with these fixed corners.

Besides the scale block, a few other things must change. There needs to be a field for the mode, false by default. There needs to be a public setter that also calls `repaint()` so a toggle takes effect at once, plus a matching getter. The file header comment describes the framing as the only behaviour, so it must mention the fit mode. The Japanese comment above `x0`/`y0` says bottom-left maps to the panel corner, so it needs a note that fit mode moves that anchor.

A test should pin down two things. With the mode off, the `getXY` output for a given panel size must be identical to today's. With it on, every point inside the frame must land inside the panel, and the unused space must be split evenly on the limited axis.

@@ -2,7 +2,10 @@
  * Draws a map panel. Four latitude/longitude corners are projected through EarthModel at
  * construction. paint scales the projected frame so corner xy0 lands at the bottom-left pixel and
  * corner xy1 at the right edge, then draws a red outline, the map polylines and orange circles for
- * the LatLon points. Nothing beyond the white background is drawn until check is true, and
+ * the LatLon points. With setFitToPanel(true) the scale is instead the largest one that keeps the
+ * bounding box of all four corners inside the panel, and that box is centred, so the northern part
+ * of the frame is no longer cut off in a wide, low panel. The default is false, which keeps the
+ * width-based framing. Nothing beyond the white background is drawn until check is true, and
  * mapdataX, mapdataY and LatLon must be set by then. getXY returns the pixel centres and diameters
  * computed in the last paint.
  */
@@ -26,6 +29,8 @@
 	double[][] xy;
 	int xy_size=0;
 	boolean check=false;
+	// true: shrink and centre the whole frame into the panel; false: fit the bottom edge to the width
+	boolean fitToPanel=false;
 
 	public DrawingMap(){
 		this(new EarthModel(35.6581,139.74140));
@@ -57,6 +62,7 @@
 		panelHeight=getHeight();
 
 // ウィンドウの左上を(0, 0)、右下を(width, height)とする座標系で、実世界の左下が(x0, y0)、右上を(x1, y1)に写像する。
+// In fit-to-panel mode x0 and y0 are moved below so that the frame is centred instead.
 		int x0=0,y0=panelHeight,x1=panelWidth,y1=0;
 		gra.setColor(Color.white);
 	    gra.fillRect(0,0, panelWidth,panelHeight);
@@ -67,6 +73,22 @@
 
 		// スケールを作成...(1)
 		scaleX=(x1-x0)/(xy1[0]-xy0[0]);
+		if(fitToPanel){
+			// Bounding box of the four projected corners
+			double minX=Math.min(Math.min(xy0[0],xy1[0]),Math.min(xy2[0],xy3[0]));
+			double maxX=Math.max(Math.max(xy0[0],xy1[0]),Math.max(xy2[0],xy3[0]));
+			double minY=Math.min(Math.min(xy0[1],xy1[1]),Math.min(xy2[1],xy3[1]));
+			double maxY=Math.max(Math.max(xy0[1],xy1[1]),Math.max(xy2[1],xy3[1]));
+			// The tighter of the two directions decides the scale.
+			double fitX=panelWidth/(maxX-minX);
+			double fitY=panelHeight/(maxY-minY);
+			scaleX=Math.min(fitX,fitY);
+			// Centre the box, then put xy0 where the centred box places it.
+			double marginX=(panelWidth-scaleX*(maxX-minX))/2;
+			double marginY=(panelHeight-scaleX*(maxY-minY))/2;
+			x0=(int)(marginX+scaleX*(xy0[0]-minX));
+			y0=(int)(panelHeight-marginY-scaleX*(xy0[1]-minY));
+		}
 		// Negated so that a larger projected y moves up the screen, with the same pixels per unit
 		// on both axes.
 		scaleY=-scaleX;
@@ -132,4 +154,14 @@
 		return xy;
 	}
 
+	// 全体表示の切り替え（true で枠全体をパネルに収めて中央に置く）
+	public void setFitToPanel(boolean fit){
+		fitToPanel=fit;
+		repaint();
+	}
+
+	public boolean isFitToPanel(){
+		return fitToPanel;
+	}
+
 }
